Writing an ItemSlotList can silently produce a stream that cannot be read back. The slot count goes out as a 16-bit value, and the reader treats it as signed. Each slot's byte length goes out as an unsigned 16-bit prefix. Larger values are quietly truncated, so every byte after them is misread. A slot that fails to encode also leaves a half-written record in the output.

Serializing should refuse a list that the wire format cannot represent, with a clear IOException. It should leave the output untouched in that case, so corruption is never written.

Today `writeTo` writes the flags first. When bit 1 is set, it writes `slots.length` with `out.writeShort(count)`. Then, for each slot, it writes a zero or buffers the slot and writes `out.writeShort(bytes.length)` followed by the bytes. `DataOutputStream.writeShort` keeps only the low 16 bits of its argument and never complains. The decoder in `readFrom` reads the count with `in.readShort()` into a `short` and each frame length with `in.readUnsignedShort()`. So the writer can emit values the reader decodes differently.

Two concrete cases show the damage. A list of 40000 slots writes the count as 0x9C40. `readFrom` reads that as -25536, so `count > 0` fails and `slots` stays null. The 40000 frames that follow are then left in the stream and read by whatever parses the next field. A single slot that encodes to 70000 bytes gets the prefix 70000 & 0xFFFF, which is 4464. The reader hands 4464 bytes to `ItemSlot.readFrom` and then takes the remaining 65536 bytes as further length prefixes. In both cases nothing fails at write time, and the corruption only shows up later at some unrelated place.

The limits follow directly from the reader. A count can be at most `Short.MAX_VALUE`, because anything above turns negative or wraps around in the signed `short`. A frame can be at most 0xFFFF bytes, because that is the largest value `readUnsignedShort` returns. I want these as two named constants next to the fields. Each gets a short comment tying it to the decoder, so the reason for the numbers stays visible.

The second weakness is ordering. `writeFlags(out)` and the count are written before any slot is encoded. If the third slot's `writeTo` throws, the caller's stream already holds the flags, the count and two frames. That prefix claims more frames than follow. Once I add length checks that throw, the same problem would apply to them. So the fix is more than bolting checks onto the present loop. `writeTo` should first encode every non-null slot into its own byte array, kept in a `byte[][]` indexed like `slots`. Only after the count and all frame lengths pass does it write the flags, the count and the frames. A rejected list or a failing slot then leaves `out` exactly as it was.

I considered writing everything into one outer buffer and copying it to `out` at the end. The per-slot arrays are simpler, though. The framing already needs each slot's bytes in hand to know its length, so keeping those arrays costs nothing extra. The second pass then only writes prefixes and copies bytes, and that cannot fail except on `out` itself. Another option is to check only the count up front and the lengths during writing. That would still leave partial output when a later slot is too long, so I do not take it.

The bytes on the wire stay the same for every list that was representable before. The flags come first, then the count only when bit 1 is set, then one frame per index. A null slot still gets a zero prefix. A slot that encodes to zero bytes also still gets a zero prefix, because its empty array produces `writeShort(0)` and no data, exactly as before. It still reads back as null, and the header comment should state that limitation plainly. A list with bit 1 set and `slots` null still writes a count of 0. When bit 1 is clear, only the flags go out, and the `frames` array is never built.

Callers notice two differences. A list with more than 32767 slots, or with a slot above 65535 encoded bytes, now throws an IOException whose message gives the offending count or slot index and size. Before, it wrote a corrupt record. An IOException thrown by a slot's own `writeTo` now arrives before anything has been written to `out`, not midway. Neither case could ever be read back correctly, so no data that decodes today is affected. The protocol itself does not change.

The edge values need care with the comparisons. The checks are strict greater-than against the constants. A count of exactly 32767 and a frame of exactly 65535 bytes are still accepted, and both decode correctly. A count of 32768 is rejected, because it would come back as -32768. A frame of 65536 is rejected, because its prefix would become 0 and the slot would read back as null while its bytes spilled into the stream. The count check runs before the `frames` array is allocated, so an oversized list fails before any slot is encoded.

Tests should cover several cases. A round trip of a small list containing a null element should give the same shape after `readFrom`. A list of exactly `Short.MAX_VALUE` null slots should write and read back with that length. A list of one more should throw, and the target `ByteArrayOutputStream` should still have size zero afterwards. The same two checks apply to a slot that encodes to 65535 versus 65536 bytes. That needs an `ItemSlot` whose encoding can be made that large, which probably means a subclass or a populated slot in the test. One more test should pin down that a throwing slot at a later index leaves the output empty.

The comment explaining why each slot is buffered stays with the buffering code, since that reason still holds. The file's header comment gains one sentence naming the two limits and the new behaviour when they are exceeded. A reader of the format description then learns that oversized lists are refused rather than truncated.

@@ -1,7 +1,10 @@
 /*
  * Serializes an optional array of ItemSlot payloads behind a 32-bit presence mask, with bit 1
  * marking the array. Each slot is framed by an unsigned 16-bit byte length. Slots are rebuilt with
- * the no-argument constructor, so decoded slots carry no ItemGrid.
+ * the no-argument constructor, so decoded slots carry no ItemGrid. A slot that encodes to zero
+ * bytes is framed like a null slot and reads back as null. Writing refuses, with an IOException
+ * and without touching the output, a list of more than Short.MAX_VALUE slots or a slot longer
+ * than 0xFFFF bytes, since the reader could not decode either.
  */
 package game.actor;
 
@@ -14,6 +17,11 @@
 public class ItemSlotList implements Payload {
 	private int flags;
 	private ItemSlot[] slots;
+
+	// Largest count readFrom accepts: it reads the count as a signed short.
+	private static final int MAX_SLOT_COUNT = Short.MAX_VALUE;
+	// Largest frame the unsigned 16-bit length prefix can describe.
+	private static final int MAX_SLOT_LENGTH = 0xFFFF;
 
 	private void readFlags(DataInputStream in) throws IOException {
 		this.flags = in.readInt();
@@ -54,20 +62,21 @@
 
 	@Override
 	public void writeTo(DataOutputStream out) throws IOException {
-		this.writeFlags(out);
+		// Every slot is encoded and checked before anything reaches out, so a list that cannot be
+		// framed leaves out untouched instead of holding a half-written record.
+		int count = 0;
+		byte[][] frames = null;
 		if (this.hasSlots()) {
-			int count;
-			if (this.slots == null) {
-				count = 0;
-			} else {
+			if (this.slots != null) {
 				count = this.slots.length;
 			}
-			out.writeShort(count);
+			if (count > MAX_SLOT_COUNT) {
+				throw new IOException("Too many item slots: " + count + " > " + MAX_SLOT_COUNT);
+			}
+			frames = new byte[count][];
 			int i;
 			for (i = 0; i < count; ++i) {
-				if (this.slots[i] == null) {
-					out.writeShort(0);
-				} else {
+				if (this.slots[i] != null) {
 					// The slot is buffered first because its length prefix must be known before
 					// its bytes are written.
 					byte[] bytes;
@@ -77,8 +86,23 @@
 					bytes = byteStream.toByteArray();
 					dataStream.close();
 					byteStream.close();
-					out.writeShort(bytes.length);
-					out.write(bytes);
+					if (bytes.length > MAX_SLOT_LENGTH) {
+						throw new IOException("Item slot " + i + " is too long: " + bytes.length + " > " + MAX_SLOT_LENGTH);
+					}
+					frames[i] = bytes;
+				}
+			}
+		}
+		this.writeFlags(out);
+		if (this.hasSlots()) {
+			out.writeShort(count);
+			int i;
+			for (i = 0; i < count; ++i) {
+				if (frames[i] == null) {
+					out.writeShort(0);
+				} else {
+					out.writeShort(frames[i].length);
+					out.write(frames[i]);
 				}
 			}
 		}
